The guide only offers a way to the login screen on its last page. On every earlier page there is nothing to tap, so someone who does not want the tour has to swipe through all of it before they can sign in.

Please give the earlier pages a small close control in the top corner that leaves the guide at once. It should have exactly the same effect as the try button, including remembering that the guide has been used, and should have a spoken label. The last page should keep only its try button, and callers should not need to change.

UpdateUI splits pages on one comparison, lastPage == position. When it holds, the try button becomes visible and gets a click listener that calls saveFristUser, opens LoginActivity with isShowWelcome set to true and posts a GuideMsgEvent. When it does not hold, the only thing that happens to a control is that btnTryGuide is set to GONE. So an earlier page offers no control of its own for leaving, and the exit depends entirely on reaching the final position.

With lastPage 3, positions 0, 1 and 2 are pages with an image and no button, and position 3 has the try button. Someone on position 0 needs three swipes before login is within reach. With the new code, positions 0 to 2 each carry a close icon that opens login directly, while position 3 still shows the try button and has the close icon set to GONE. GuideActivity constructs the holder with the size of its drawable list minus one, so a guide of a single picture gives lastPage 0, and its only page, position 0, has the try button and nothing else, as it does today.

The simplest idea would be to show btnTryGuide on every page. I reject it because the button is an ImageButton whose artwork and placement come from main_adp_guide, probably designed for the closing picture, and repeating it would probably cover the content of the others. A smaller, separate control in a corner suits an optional exit better. Declaring it in main_adp_guide would be the usual way, but the request is met by this class alone, so I build the control in code and keep the layout resource out of it.

To place something over the page I need a parent that stacks its children. I don't know the root type of main_adp_guide for certain, and casting it to a particular ViewGroup would be a gamble. createView therefore makes a FrameLayout, puts the inflated page in it at MATCH_PARENT both ways, and adds the close button afterwards so that it draws on top. I keep inflating with a null root, as now. The view handed back is the FrameLayout rather than the inflated root. The banner probably treats it as an opaque page view, but a check that nothing casts it is worthwhile.

ButterKnife keeps working with that wrapper, because binding searches the whole tree below the view it is given, so iv_img_guide and btn_try_guide are still found one level down. The close button has no resource id, so I pass it into the ViewHolder constructor and keep it as a plain field beside the bound ones. ViewHolder is package-private and static, and createView is where it gets constructed here, so changing its constructor should affect nothing else; a quick search of the package will confirm that.

The exit steps must not drift apart between the two buttons. If the close button skipped saveFristUser, the guide would probably come back at the next start, and if it skipped the GuideMsgEvent, whatever listens for that event would not hear that the guide is over. I create one listener at the top of UpdateUI, with the order of its steps untouched, and attach it to whichever button the position makes visible. Both ways out then have the same effect by construction.

A holder may be updated more than once with different positions, so each branch has to set the visibility of both buttons. If only the earlier-page branch touched the close button, a view first used at position 2 and then at position 3 would show both controls. A listener left on a button that is GONE does no harm, since a hidden view receives no taps, and that is already how the try button behaves when its view moves to another page.

For the look I rely on what the platform ships. The icon is ic_menu_close_clear_cancel, and the content description is the platform's cancel text, which comes translated, so no new drawable or string is needed. The touch area is 48dp with a 16dp margin, scaled by the display density; at density 2 that makes 96 and 32 pixels. Gravity.END puts it on the left in right-to-left layouts, and giving both sides the same margin keeps the inset right there too. How well the icon stands out against the actual pictures, and whether it clears the status bar, has to be judged on a device.

A test should create a holder with lastPage 3, call createView and then UpdateUI for positions 0 and 3, and check that exactly one of the two buttons is visible each time. It should update the same holder from 2 to 3 and back to catch stale visibility. Clicking either visible button should start LoginActivity with isShowWelcome true and post one GuideMsgEvent, and the image should still come from the given id.

@@ -2,13 +2,16 @@
  * Supplies guide pages through the convenientbanner Holder interface. createView inflates
  * main_adp_guide and keeps its ViewHolder in a field, and UpdateUI then fills that same holder, so
  * createView must run before UpdateUI on each instance. Every page shows its image. Only the page
- * whose position equals lastPage shows the try button, which leads to the login screen.
+ * whose position equals lastPage shows the try button; every other page shows a skip button in the
+ * top corner instead. Both buttons lead to the login screen.
  */
 package com.weldano.sunmobile.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -38,32 +41,57 @@
     @Override
     public View createView(Context context) {
         View view = View.inflate(context, R.layout.main_adp_guide, null);
-        viewHolder = new ViewHolder(view);
-        return view;
+        // The frame lets the skip button lie on top of the inflated page.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        viewHolder = new ViewHolder(page, addSkipButton(context, page));
+        return page;
+    }
+
+    private ImageButton addSkipButton(Context context, FrameLayout page) {
+        ImageButton btnSkip = new ImageButton(context);
+        btnSkip.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btnSkip.setBackgroundResource(0);
+        btnSkip.setContentDescription(context.getString(android.R.string.cancel));
+
+        // A 48dp touch area, 16dp away from the edges of the page.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        page.addView(btnSkip, params);
+        return btnSkip;
     }
 
     @Override
     public void UpdateUI(final Context context, int position, Integer Id) {
-        // For example, with lastPage 3, positions 0 to 2 hide the button and position 3 shows it.
+        // Shared by the try and skip buttons, so both leave the guide in the same way.
+        View.OnClickListener openLogin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On click, the first-use state is saved through saveFristUser before
+                // LoginActivity opens with isShowWelcome set to true. A GuideMsgEvent is then
+                // posted on the default EventBus.
+                AppActionImpl.saveFristUser(context);
+                Intent it = new Intent(context, LoginActivity.class);
+                it.putExtra("isShowWelcome", true);
+                context.startActivity(it);
+                EventBus.getDefault().post(new GuideMsgEvent());
+            }
+        };
+        // For example, with lastPage 3, positions 0 to 2 show skip and position 3 shows try.
         if (lastPage == position) {
             viewHolder.btnTryGuide.setVisibility(View.VISIBLE);
-            viewHolder.btnTryGuide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On click, the first-use state is saved through saveFristUser before
-                    // LoginActivity opens with isShowWelcome set to true. A GuideMsgEvent is then
-                    // posted on the default EventBus.
-                    AppActionImpl.saveFristUser(context);
-                    Intent it = new Intent(context, LoginActivity.class);
-                    it.putExtra("isShowWelcome", true);
-                    context.startActivity(it);
-                    EventBus.getDefault().post(new GuideMsgEvent());
-                }
-            });
+            viewHolder.btnTryGuide.setOnClickListener(openLogin);
+            viewHolder.btnSkipGuide.setVisibility(View.GONE);
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes up no space on the other
             // pages.
             viewHolder.btnTryGuide.setVisibility(View.GONE);
+            viewHolder.btnSkipGuide.setVisibility(View.VISIBLE);
+            viewHolder.btnSkipGuide.setOnClickListener(openLogin);
         }
         // Id is used directly as a drawable resource id.
         viewHolder.ivImgGuide.setImageResource(Id);
@@ -75,8 +103,12 @@
         @BindView(R.id.btn_try_guide)
         ImageButton btnTryGuide;
 
-        ViewHolder(View view) {
+        /** Built in code by addSkipButton, so it is passed in rather than bound by id. */
+        final ImageButton btnSkipGuide;
+
+        ViewHolder(View view, ImageButton btnSkipGuide) {
             ButterKnife.bind(this, view);
+            this.btnSkipGuide = btnSkipGuide;
         }
     }
 }
